The settings screen always says the app is version 1.0, whatever build is installed, because the number is written into the screen. It should show the version of the package actually installed, so users and bug reports name the right build.

Today the fragment builds the version line by appending a fixed " 1.0" to the localized settings_version label. The comment above it even says so. Every build, old or new, therefore reports 1.0. That makes the line useless for telling builds apart, and it will silently go wrong the first time the manifest version is bumped.

The installed version is already known to the platform. The fragment's activity gives access to the package manager, and getPackageInfo on the activity's own package name returns a PackageInfo whose versionName is the manifest's version string. I could keep the number in a string resource instead. That would still have to be kept in step with the manifest by hand, so it only moves the problem. Reading it from the package keeps a single source of truth. onCreateView runs while the fragment is attached, so getActivity() is available there. The retained instance does not matter, because the view and its text are rebuilt on every attach.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. versionName can also be null when the manifest does not set it. In both cases I fall back to "1.0", so the screen shows exactly what it shows today rather than a bare label or "null". The only other change is an import for PackageManager. The two click handlers and the menu handling are untouched. A test should pin down that the line reads "<label> <versionName>" for an installed package, and that a missing versionName still yields "<label> 1.0".

Take a label of "Version" as an example. A build whose manifest declares versionName "1.3.2" shows "Version 1.0" today and "Version 1.3.2" afterwards. A build with no versionName shows "Version 1.0" both before and after.

@@ -7,6 +7,7 @@
 package com.tallelia;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,8 +50,20 @@
 
 		TextView version = (TextView) mainView
 				.findViewById(R.id.settings_version_info);
-		// The version number is a fixed string appended to the localized label.
-		version.setText(this.getString(R.string.settings_version) + " 1.0");
+		// The version number is read from the installed package and appended to the localized
+		// label; "1.0" is shown if the package has no version name or cannot be looked up.
+		String versionName = "1.0";
+		try {
+			String installedVersion = this.getActivity().getPackageManager()
+					.getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
+			if (installedVersion != null) {
+				versionName = installedVersion;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback version.
+		}
+		version.setText(this.getString(R.string.settings_version) + " "
+				+ versionName);
 
 		LinearLayout dropbox = (LinearLayout) mainView
 				.findViewById(R.id.setting_dropbox);
